When a user switches instance documents on or off and a view does not follow, there is almost nothing to go on. A failure while the layer is switched is logged as a bare exception, without the option, the requested value or the view, and a switch that reaches no view leaves no trace at all. Please make each switch traceable from the value change to every view, with the detailed trace off under default logging and failures reported as warnings with enough context to act on. What the option does, including how errors propagate, must stay as it is.

The option reacts to a value change by deferring a task to the Swing event thread, and that task walks the net views and calls setOdaLayerVisible on each. That method queues a callback through updateBeforeDisplay and then asks for a display. So one click passes through four steps: the change, the deferred walk, the queued callback and the actual layer switch. Today only the last one can say anything, and only when it throws, through OdErrorLogger.logThrowable(ex).

That single line is thin. It passes on the exception and nothing else, so whatever is recorded cannot say that R_IDOC was being switched, whether it was going on or off, or which of several open views was affected. It also cannot tell two quite different situations apart. The try block covers taking the write lock, opening the transaction, calling setIsOff and closing both resources again. An exception from the lock means the layer never changed; an exception from closing means setIsOff had already returned. Both end up in the same catch with the same call.

The silent cases bother me as much. If the stream yields no views, forEach does nothing and nobody is told. If the callback is queued but never run, the method has returned normally and that looks the same as success. And if setOdaLayerVisible itself throws, for instance while reaching the event handler through getCanvas, the exception leaves forEach and the remaining views are skipped, again without any word on which view stopped the walk.

I want one message per step, so that the last message present points to the step that went wrong. The change, the queueing, the switch and the end of the walk with its view count go out at FINE, because they are ordinary events and would be noise in normal use. The failures go out at WARNING. With the default java.util.logging setup FINE stays hidden and warnings appear, so the only difference somebody notices without touching the configuration is an extra warning when something has actually failed.

I use java.util.logging because the only logging call I have at hand from the project takes a throwable, and I do not want to assume it has a variant that accepts text. Wrapping the exception in another one with a descriptive message would squeeze the context through the existing call, but it would change the type that OdErrorLogger receives, and it may well treat its own library's exceptions specially. So logThrowable(ex) still gets exactly the same object, and the warning goes out just before it with the exception's text, which lets a reader match the two.

To separate the two kinds of failure I keep a local layerSwitched flag inside the callback. It starts false and becomes true directly after setIsOff returns, so the catch can report it. For the walk I catch RuntimeException around each view, log the view and the number of views handled before it, and throw the same exception again. Swallowing it and carrying on with the next view would arguably be friendlier, but that is a change in behaviour and does not belong in a diagnostics task.

A view needs a name in these messages. I avoid asking the database for one, since that is probably a native object and a diagnostic must not be able to fail in the very situation it describes. Calling toString on the view is also a gamble, as I would have to check what it does. The simple class name plus the identity hash in hex is cheap, cannot touch the drawing, and is enough to follow one view through a session.

Take two open views and a change from false to true, where the write lock of the second throws an IllegalStateException with the text busy. At present the only call made is logThrowable with that exception. Afterwards the warning reads R_IDOC=true failed for view OdaNetView@ followed by a hash, layer already switched: false, cause: java.lang.IllegalStateException: busy, and then logThrowable runs as before. With FINE enabled, the first view also shows its switch, and the walk reports 2 view(s). With no view open, the present code says nothing, while the new trace shows the change and then 0 view(s).

Some details need care. The callback probably runs at a later display, so its message may come after the walk's count, or before the queued message if the display request happens to be synchronous; the count therefore speaks of views handed the change, not of views switched. The new value is read from the event each time, so two quick toggles stay distinguishable. The count sits in an AtomicInteger only because a lambda cannot increment a local int. A null value is still rejected by the same unboxing, only now with a warning first.

RackViewOptions calls getValue and setValue on the singleton, and neither is affected. A test should attach a handler to the logger and pin down three things: an empty walk reports zero views, a failure before the switch and one during closing differ in the flag, and an exception from the walk still comes out as the same object. It should also check that logThrowable still receives the original exception.

@@ -19,11 +19,17 @@
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class RackAttachmentShowInstanceOption extends BooleanOption
 {
+    // Ordinary steps are traced at FINE, failures are reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RackAttachmentShowInstanceOption.class.getName());
+
     private static final String NAME = "R_IDOC";
 
     private RackAttachmentShowInstanceOption()
@@ -32,14 +38,32 @@
         // singleton. The cast requires the new value to be a non-null Boolean.
         addPropertyChangeListener((PropertyChangeEvent evt) ->
         {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[] { NAME, evt.getOldValue(), evt.getNewValue() });
+
             // The views are collected when this deferred task runs, so a view opened between the
             // change and the task is still included.
             SwingUtilities.invokeLater(() ->
             {
+                AtomicInteger viewCount = new AtomicInteger();
                 SceneViewObserver.getInstance().stream(OdaNetView.class).forEach((netView) ->
                 {
-                    setOdaLayerVisible(netView, ((Boolean)evt.getNewValue()).booleanValue());
+                    try
+                    {
+                        setOdaLayerVisible(netView, ((Boolean)evt.getNewValue()).booleanValue());
+                        viewCount.incrementAndGet();
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        // Rethrown, so the walk still ends here and later views are not reached.
+                        LOGGER.log(Level.WARNING, "{0}={1} stopped at view {2} after {3} view(s), cause: {4}",
+                                new Object[] { NAME, evt.getNewValue(), describe(netView), viewCount.get(), ex });
+                        throw ex;
+                    }
                 });
+                // A count of 0 means that no net view was known when the task ran.
+                LOGGER.log(Level.FINE, "{0}={1} handed to {2} view(s)",
+                        new Object[] { NAME, evt.getNewValue(), viewCount.get() });
 
             });
 
@@ -66,9 +90,11 @@
     {
         netView.getCanvas().getOpenGLEventHandler().updateBeforeDisplay((view, handler) ->
         {
+            // Tells a failure before the layer switch from one raised while closing the resources.
+            boolean layerSwitched = false;
             // Both resources are released in reverse order: the transaction first, then the write
-            // lock. Any exception, including one raised while closing them, is logged and not
-            // rethrown.
+            // lock. Any exception, including one raised while closing them, is logged with the
+            // view and the requested value and not rethrown.
             try (AutoCloseable writeLock = OdaLock.writeLock(netView.getOdDbDatabase());
                     OdaMemoryTransaction trans = new OdaMemoryTransaction())
             {
@@ -76,14 +102,27 @@
                 // The layer is set off when isOn is false and on when isOn is true, so true makes
                 // instance documents visible.
                 OdaLayerUtil.setIsOff(odDbDatabase, OdaLayer.InstanceDocumentLayer.name(), !isOn);
+                layerSwitched = true;
+                LOGGER.log(Level.FINE, "{0}={1} layer switched for view {2}",
+                        new Object[] { NAME, isOn, describe(netView) });
             }
             catch(Exception ex)
             {
+                LOGGER.log(Level.WARNING, "{0}={1} failed for view {2}, layer already switched: {3}, cause: {4}",
+                        new Object[] { NAME, isOn, describe(netView), layerSwitched, ex });
                 OdErrorLogger.logThrowable(ex);
             }
         });
         // The display request is issued directly after the update is queued, not from inside the
         // queued callback.
         OpenGLPainted.display(netView.getOdDbDatabase());
+        LOGGER.log(Level.FINE, "{0}={1} queued and display requested for view {2}",
+                new Object[] { NAME, isOn, describe(netView) });
+    }
+
+    // Names a view in log messages without touching its database, so it is safe after a failure.
+    private static String describe(OdaNetView netView)
+    {
+        return netView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(netView));
     }
 }
